Importing seats from a spreadsheet stops at the first bad row. If a sheet has a blank code on row 4 and a duplicate code on row 9, the user sees only the row 4 message. They have to fix it and upload again before they learn about row 9. For large sheets this becomes a long loop of uploads.

The import should check every row first and report all problem rows together in one message, in sheet order. Nothing should be saved unless every row is valid. The message for a single problem row should read exactly as it does today.

Today convertCodeToId walks the rows in one loop and does three things per row. It validates the "code", looks it up through seatMapper.getIdByCode, and calls insertSelective. It throws a UserEndException at the first empty code or the first code already found, so the message only ever names one row. The method runs in its own REQUIRES_NEW transaction with rollbackFor = Exception.class, so the seats inserted for earlier rows are rolled back when a later row fails. The user loses nothing but time. The weakness is the feedback: each upload reveals one problem.

I want to split the method into a checking pass and an inserting pass. The first pass visits every row, keeps the same row numbering (i starts at 1 and is raised before use, so list index 0 is row 2), and collects messages instead of throwing. Only when that list is empty does the second pass create the Seat entities and call insertSelective in input order. If anything was collected, one UserEndException carries all the messages, concatenated in row order. Each existing message already ends with "！", so plain concatenation reads as a sequence of sentences. With a single problem the text is exactly what the code throws today.

Separating the passes changes how in-sheet duplicates are found. Today a second occurrence of a code is caught only because the first occurrence has already been inserted in the same transaction. The later getIdByCode then sees it. Once nothing is inserted before all rows are checked, that no longer happens, so the first pass has to remember the codes it has already accepted. A HashSet of codes does this. Set.add returns false for a repeat, and that row gets the same "'席位编号' 重复" message as a code already stored. The first occurrence is not flagged, which matches today's behaviour, where only the later row fails. I order the condition so the database check comes first. A code already stored fails on its own, and every later repeat of it fails the database check too.

I considered keeping the single loop and only catching and accumulating exceptions around insertSelective. That would keep inserting rows after a failure and lean entirely on the rollback. It also would not report in-sheet duplicates cleanly once an earlier insert had been skipped. Checking everything up front is simpler, and it avoids doing any writes for a sheet that is going to be rejected anyway.

Edge cases: a row with an empty code records its message and skips the lookup, because there is nothing to look up and an empty code should not enter the set. An empty list still returns an empty result, because both passes sit inside the existing isEmpty guard. A null list still throws a NullPointerException at that guard, as it does now. The returned list still holds the entities in input order, each as passed to insertSelective. The controller's call to convertCodeToId(excelData) compiles and behaves the same for valid sheets. Only the failure text can now list several rows.

Two examples, each checked against today's code and the new code.

Rows {code ""}, {code "A01"}, {code "A01"}, with A01 not stored. Today the method throws "第2行 席位编码不能为空，请重新填写！" immediately. Under the new code it throws "第2行 席位编码不能为空，请重新填写！第4行 '席位编号' 重复，请重新填写！" and inserts nothing.

Rows {code "A01"}, {code "B02"}, with B02 already stored. Today A01 is inserted, then "第3行 '席位编号' 重复，请重新填写！" is thrown and the insert is rolled back. Under the new code the same message is thrown before any insert.

Besides the method body, the file's header comment describes the import as checking and inserting row by row, so it needs to say that all rows are checked first. The method's javadoc gets a line about the collected report. The imports need HashSet and Set from java.util. A test should pin several things. Several bad rows must produce one exception listing them in row order. An in-sheet duplicate must be reported on its second occurrence with the right row number. A single bad row must keep today's exact text. insertSelective must never be called when any row fails, which a mock of SeatMapper and a spy on the service can verify.

@@ -4,8 +4,9 @@
  * overrides pass straight to the base class and add transaction, uniqueness-check and business-log
  * annotations. The delete override does the same and lists the entity classes whose records may
  * refer to a seat. The import method turns spreadsheet rows, each a map holding a "code", into new
- * seats. It checks each code against stored seats through seatMapper and inserts the rows one by
- * one through insertSelective.
+ * seats. It first checks every row's code against stored seats through seatMapper and against the
+ * earlier rows of the same sheet, reporting all problem rows together in one message, and only
+ * when every row passes does it insert the rows one by one through insertSelective.
  */
 package com.galnovex.frm.secma.seat.service;
 
@@ -34,8 +35,10 @@
 import com.galnovex.iuap.persistence.vo.pub.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,10 +143,14 @@
 	
 	/**
 	 * 导入方法，行号从第2行（表头之后）开始计
+	 * All rows are checked before any is inserted; every problem row is reported in one message,
+	 * in row order.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
 	public List<Seat> convertCodeToId(List<Map<String, String>> list) throws Exception{
 		List<Seat> entityList = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
 		Seat entity = null;
 		Map<String,String> map = null;
 		// i is raised before use, so the first map (j = 0) is reported as row 2 and j = 3 as row
@@ -151,21 +158,33 @@
 		int i=1;
 		// An empty list returns an empty result. A null list throws a NullPointerException here.
 		if(!list.isEmpty()){
+			// First pass: check every row and collect all problems, so one upload reports them together.
 			for(int j=0;j<list.size();j++){
-				entity = new Seat(); 
 				map  = list.get(j);
 				i = i+1;
 				String code = map.get("code");
 				if (StringUtils.isEmpty(code)){
-					throw new UserEndException("第"+ i + "行 席位编码不能为空，请重新填写！");
+					errors.add("第"+ i + "行 席位编码不能为空，请重新填写！");
+					continue;
 				}
-				entity.setCode(code);
-				// Each row is inserted before the next is looked up, so this lookup runs after the
-				// earlier rows' inserts in the same transaction.
+				// Nothing is inserted yet, so a code repeated within the sheet is caught through
+				// seenCodes from its second occurrence on, like a code already stored.
 				List<String> ids = seatMapper.getIdByCode(code);
-				if (ids != null && ids.size() > 0) {
-					throw new UserEndException("第"+ i + "行 '席位编号' 重复，请重新填写！");
+				if ((ids != null && ids.size() > 0) || !seenCodes.add(code)) {
+					errors.add("第"+ i + "行 '席位编号' 重复，请重新填写！");
 				}
+			}
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String error : errors) {
+					message.append(error);
+				}
+				throw new UserEndException(message.toString());
+			}
+			// Second pass: every row passed, so insert them in input order.
+			for(int j=0;j<list.size();j++){
+				entity = new Seat();
+				entity.setCode(list.get(j).get("code"));
 				insertSelective(entity);
 				entityList.add(entity);
 			}
